GameData keeps its list-like attributes, such as developers, genres, platforms and game modes, only as comma-separated strings. Code that needs the single values has to split them itself, and a plain split gives one empty value for an empty string and leaves stray spaces on entries. Each comma-separated attribute should be readable from a GameData as a list of strings, in stored order with duplicates kept, without surrounding spaces or blank entries. Empty or null attributes should give an empty list. Existing properties, constructors, table columns, parcels and the Java serialized form must stay as they are.

GameData stores several values that are lists by nature as flat strings. The file header says so directly: list-like attributes are plain comma-separated strings rather than related tables. That is a reasonable storage choice, but the record offers only the raw string, so whoever wants to show genres one by one or check for a platform has to know the separator and do the splitting.

The obvious way to split is easy to get wrong. In Kotlin, calling split with a comma on an empty string returns a list holding one empty string, not an empty list. The placeholder constructors fill unset fields with empty strings, so this is a normal state of the record. NewsReviewsService and UserNewsService both build a GameData from just an id and a name, which means that records with empty attributes really do travel through the program.

Two inputs show the difference. For a placeholder made with only an id, genresCsv is "", and a plain split on it gives a list of size 1 whose only element is "". A caller that draws one label per genre would draw an empty one. With the new property, genres gives a list of size 0. For a genresCsv of "Racing, Puzzle,", a plain split gives "Racing", " Puzzle" with a leading space, and a final "". The new property gives exactly "Racing" and "Puzzle".

The two id attributes add one more case, because developerIdsCsv and publisherIdsCsv are declared as String?. A caller there also has to decide what null means before splitting. For reading values, null and an empty string both mean that there is nothing to iterate over, so both become an empty list. That does hide the difference between them, so I note next to the declaration that the raw string is the place to look when the difference matters.

I want all the rules in one private function, splitCsv, which takes a nullable string, and eight thin properties on top of it: developers, publishers, genres, platforms, vrPlatforms, gameModes, developerIds and publisherIds. Covering all eight matters, because a partial set would leave callers guessing which attributes still need manual splitting. Each property takes the name of its raw field without the Csv suffix, with a plural for the ids, so the link between the two is easy to see.

The main design question is whether these belong inside the class or beside it. Members would be the first idea, but GameData implements Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's shape, including its non-private methods. Eight new public getters would therefore change the derived value, and an object serialized by an earlier build would be refused on reading. I do not know whether such objects are ever kept on disk, so I would rather not create the risk.

Extension properties at file level avoid that problem, because they compile into a separate class and leave the members of GameData untouched. They also have no backing field, so Room has no extra field to treat as a column, and the entity needs no schema change. The cost is that code in another package needs an import for each property it uses, which I find acceptable. For the same reason, the separator constant lives at file level and is private. A public constant in the companion would become a public static field of GameData and would change the derived serialVersionUID as well.

I also considered storing real lists through a Room type converter. That would change the type of the existing properties, affect the constructors and parcel methods, and break code that passes strings today. The gap is only in reading, so a reading-side answer is enough, and the raw strings stay the single source of truth.

The parcel code needs no functional change. writeToParcel writes the raw strings, and the lists are computed from those strings after the record has been rebuilt. I add a short comment there, because someone who sees a developers property later might think that it also has to be written. Writing it would put an extra value into the parcel and shift everything the reader takes after it.

There are limits worth stating in the comments. The split happens at every comma, so a studio name that itself contains a comma comes out as two entries. A caller cannot tell that case from two real studios, and neither can this code, so I document it instead of inventing an escape rule that the stored data may not follow. Duplicates are kept and the order is the stored order, because removing or sorting entries would be an interpretation that the record does not ask for.

Dropping blank entries has a consequence for pairs of lists. If developersCsv is "A,,C" and developerIdsCsv is "1,2,3", then developers has two entries while developerIds has three, so index 1 is "C" in the first list and "2" in the second. Nothing here promises that the names and ids are aligned by position, but the properties make it tempting to zip them. The comments on both name lists therefore say that the positions need not match.

Each access splits the string again, since an extension property cannot hold state. The strings are probably short, so I expect that to be cheap, and the comment on the class tells callers to keep the result in a local variable when they loop. A cached list inside the class would need a field, which brings back the questions about Room and serialization that I want to avoid.

Tests should pin the splitting rules through the public properties. A record built with only an id should give eight empty lists, which covers both the empty strings and the null ids. A copy with genresCsv set to "Racing, Puzzle," should give the two trimmed names in that order, a repeated entry should appear twice, and a string of only commas and spaces should give an empty list. It is also worth setting a different value in each raw field and checking every property against it, because the likeliest mistake in eight similar getters is one that reads the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Stores one game's catalogue record as a Room table row and lets it be passed between Android
  * components as a Parcelable or serialized as a Java Serializable. List-like attributes are kept
- * as plain comma-separated strings rather than related tables. The nested Creator rebuilds an
+ * as plain comma-separated strings rather than related tables, and the extension properties after
+ * the class read each of them as a list of strings. The nested Creator rebuilds an
  * instance by reading values in the exact order writeToParcel writes them, so both methods must
  * change together. The two short constructors build placeholder records that carry only an id, or
  * an id and a name.
@@ -18,6 +19,10 @@
 /**
  * Room keys the row on id alone; the table name comes from the companion constant so other code
  * can refer to it.
+ *
+ * The list views of the Csv fields (developers, genres and so on) are extension properties outside
+ * the class. As members they would change the serialVersionUID that Java derives from the class.
+ * They split the string on every access, so keep the result in a local variable when looping.
  */
 @Entity(tableName = GameData.TABLE_NAME, primaryKeys = ["id"])
 data class GameData(
@@ -41,6 +46,8 @@
     val gameModesCsv: String,
     val seriesId: String,
     val coverUpdatedAt: Double,
+    // Null and empty id strings both read as an empty list through developerIds and publisherIds;
+    // compare the raw strings where the difference matters.
     val developerIdsCsv: String?,
     val publisherIdsCsv: String?,
     val franchiseId: String?
@@ -96,7 +103,7 @@
 
     /**
      * Uses empty strings, zeros, false, ESRBType.NONE and PEGIType.RATING_PENDING for the other
-     * fields, and null for the nullable ones.
+     * fields, and null for the nullable ones. Every list property of such a record is empty.
      */
     constructor(id: String) : this(id, "", "", "", "",
         "", ESRBType.NONE, PEGIType.RATING_PENDING, "", false, "",
@@ -118,6 +125,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // Only the raw Csv strings are written; the list properties are computed from them again
+        // after reading and must not be added here.
         parcel.writeString(developersCsv)
         parcel.writeString(publishersCsv)
         parcel.writeString(genresCsv)
@@ -145,3 +154,70 @@
         parcel.writeString(franchiseId)
     }
 }
+
+private const val CSV_SEPARATOR: Char = ','
+
+/**
+ * Splits a comma-separated field into its entries, in stored order and with duplicates kept.
+ * Whitespace around an entry is trimmed and blank entries are dropped, so null, "" and "," all
+ * give an empty list. The split happens at every comma, so an entry that itself contains a comma
+ * comes out as several entries.
+ */
+private fun splitCsv(csv: String?): List<String> {
+    if (csv.isNullOrBlank()) {
+        return emptyList()
+    }
+    return csv.split(CSV_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Entries of developersCsv. Blank entries are dropped from each list separately, so positions
+ * need not match those in developerIds.
+ */
+val GameData.developers: List<String>
+    get() = splitCsv(developersCsv)
+
+/**
+ * Entries of publishersCsv. Blank entries are dropped from each list separately, so positions
+ * need not match those in publisherIds.
+ */
+val GameData.publishers: List<String>
+    get() = splitCsv(publishersCsv)
+
+/**
+ * Entries of genresCsv.
+ */
+val GameData.genres: List<String>
+    get() = splitCsv(genresCsv)
+
+/**
+ * Entries of platformsCsv.
+ */
+val GameData.platforms: List<String>
+    get() = splitCsv(platformsCsv)
+
+/**
+ * Entries of vrPlatformsCsv.
+ */
+val GameData.vrPlatforms: List<String>
+    get() = splitCsv(vrPlatformsCsv)
+
+/**
+ * Entries of gameModesCsv.
+ */
+val GameData.gameModes: List<String>
+    get() = splitCsv(gameModesCsv)
+
+/**
+ * Entries of developerIdsCsv, empty when the field is null.
+ */
+val GameData.developerIds: List<String>
+    get() = splitCsv(developerIdsCsv)
+
+/**
+ * Entries of publisherIdsCsv, empty when the field is null.
+ */
+val GameData.publisherIds: List<String>
+    get() = splitCsv(publisherIdsCsv)
